A vehicle's marca and modelo each come as a code and a description, but they can only be filled one field at a time. That makes it easy to update a code and forget its description. Callers should be able to set each code together with its description in one step.

Today marca and modelo are each split across two independent fields: codigoMarca with descricaoMarca, and codigoModelo with descricaoModelo. Each field has its own plain setter. The field comment already says that nothing keeps these pairs in step. The portal helpers fill codigoMarca and codigoModelo on their own, and other code fills descricaoMarca on its own. So a Veiculo can easily carry a code from one marca and a stale description from another. Nothing in the object reflects that the two values belong together.

I want one call per pair that takes both the code and the description. I will add setMarca(String, String) and setModelo(String, String) next to the existing code setters. Both assign the two fields directly. I am not changing the single-field setters to clear or derive the other half. Existing callers set one field and rely on the other staying as it is, and the uses in the middleware read codigoMarca and codigoModelo directly. Because the new methods take two arguments, JavaBeans introspection does not treat them as property setters. Any tooling that maps getters and setters still sees the same properties. The serialized fields do not change, so serialVersionUID stays as it is.

Take a call of setMarca("147", "FIAT") on a fresh vehicle. Today this needs setCodigoMarca("147") and setDescricaoMarca("FIAT") as two calls. Skipping the second leaves getDescricaoMarca() returning null. With the new method, getCodigoMarca() returns "147" and getDescricaoMarca() returns "FIAT" after one call. Passing null for either argument stores null, just as the single setters do. No validation is added, because the class stores values as given everywhere else. VeiculoDTO extends Veiculo and inherits both methods. I should probably check that it does not already declare a method with the same signature.

The field comment no longer holds once these methods exist, so I will rewrite it to name the paired setters. It will also note that the single setters still change one side alone. A test should set a pair, then read back both getters. It should also check that a later single-field setter changes only its own field.

@@ -24,7 +24,8 @@
 	private Long codigo;
 	/**
 	 * codigoMarca and codigoModelo are Strings while codigo is a Long; they sit apart from
-	 * descricaoMarca and descricaoModelo, which nothing here keeps in step with them.
+	 * descricaoMarca and descricaoModelo. setMarca and setModelo set a code together with its
+	 * description; the single-field setters still change one side alone.
 	 */
 	private String codigoMarca;
 	private String codigoModelo;
@@ -86,6 +87,22 @@
 
 	public void setCodigoModelo(String codigoModelo) {
 		this.codigoModelo = codigoModelo;
+	}
+
+	/**
+	 * Sets codigoMarca and descricaoMarca together, so both come from the same marca.
+	 */
+	public void setMarca(String codigoMarca, String descricaoMarca) {
+		this.codigoMarca = codigoMarca;
+		this.descricaoMarca = descricaoMarca;
+	}
+
+	/**
+	 * Sets codigoModelo and descricaoModelo together, so both come from the same modelo.
+	 */
+	public void setModelo(String codigoModelo, String descricaoModelo) {
+		this.codigoModelo = codigoModelo;
+		this.descricaoModelo = descricaoModelo;
 	}
 
 	public Contrato getContrato() {
